Negative timeouts are accepted without complaint today. setConnectionTimeout and setReadTimeout store any value, and so does direct assignment to the public fields. Every later GET or POST then hands that value to the implementation. An HttpURLConnection refuses a negative timeout, so the failure probably surfaces only inside the background worker, far from the code that set the value, and possibly without the caller's Response ever being told.

Wanted: a negative timeout is refused where it is set. Any request that would use one fails straight away, reported through the usual status-600 path. Zero, meaning no timeout, stays allowed.

Right now HttpClient keeps two public static ints, connectionTOMillis and readTOMillis. The two setters assign them with no check. aSyncGet and aSyncPost read both fields right inside the impl.send call and pass them along with the request. The comment above the try in aSyncGet says send only queues the request. So the catch around it sees scheduling failures and nothing that happens later on the worker.

A negative number is the problem. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments; that is standard library behaviour. The default implementation is HttpClientImplHttpUrlConnection, and it hands connTO and soTO to HttpClientThreadHttpUrlConnection, so those values probably reach those two methods on the worker thread. The exception is then raised after send has returned. It is thrown where nobody expects it. Whether the worker turns it into an onResponse call depends on how that thread handles exceptions, which still has to be checked. The Apache variant may pass the value through quietly and behave in some other way again. Either way, the caller learns nothing at the point where the bad value went in.

Take a concrete case. Suppose someone calls setConnectionTimeout(-1) and then aSyncGet. Today the field becomes -1. aSyncGet calls impl.send(TYPE_GET, ..., -1, 10000) and returns normally. The failure happens later on another thread. After the fix, the setter throws IllegalArgumentException with the message "connectionTOMillis must not be negative: -1". The field keeps its previous value, 5000 by default, and requests go on working with it.

The setters cannot be the only guard, because the fields are public and writable. Other code in the program may assign them directly. So I also check the values at the moment of each send, in both aSyncGet and aSyncPost. The check goes inside the existing try. That way a bad value takes the same route as any other scheduling failure: logged with Log.e, then res.onResponse(null, 600, e) if res is not null. Take readTOMillis = -5 assigned directly, followed by aSyncPost. The new code never calls send. The callback gets status 600 and an IllegalArgumentException with the message "readTOMillis must not be negative: -5". Today the same call would queue a request that is bound to fail on the worker.

I also read each field once into a local before checking. Otherwise another thread could change a field between the check and the send call, and an unchecked value would go out after all. Using the locals in the send call makes sure the values that pass the check are exactly the ones handed over. This doesn't change anything the setter comment promises: each send still reads the current values, and requests that are already queued keep theirs.

I keep the check in one small private helper that takes a name and a value and throws IllegalArgumentException when the value is below zero. The two setters and the two send paths all use it, so the condition and the message text are written once. Only negative values are rejected. Zero stays legal because HttpURLConnection treats it as "no timeout", and a caller might want that on purpose. The comparison is strictly millis < 0.

I thought about clamping negative values to zero or back to the defaults. That would hide a caller mistake, and it would quietly turn a typo into an infinite wait or a value nobody chose. I also thought about moving the check into each IHttpClientImpl. That would mean changing both implementations and the interface contract. Assignment to httpClientImpl also lets outside code plug in its own implementation, which would get no check at all. HttpClient is the one place every request goes through, so the check belongs here.

One more choice was what status to report. The surrounding code already reports scheduling failures as 600, and its comments say that is deliberate rather than an HTTPConstants code. I keep 600 so a bad timeout looks to the callback just like any other failure before queuing. Callers such as ServerCommunicater pass a Response to aSyncPost and already have to deal with that code. Like the existing failure path, this callback runs synchronously on the calling thread, not later on a worker. That matches how the catch already behaves.

What changes for callers: the two setters now throw IllegalArgumentException for negative input and leave the field untouched. aSyncGet and aSyncPost now report a negative field value through the callback as 600 instead of queuing the request. Valid values, which means zero or above, behave exactly as before. The calls to send are unchanged apart from taking the locals instead of reading the fields inline. getHttpClientImpl, the Log.d line and mapToPostString are untouched.

The comments have to follow. The javadoc on the timeout fields should say that zero means no timeout, that the setters refuse negatives, and that a negative value assigned directly makes each request fail with status 600. The comment above the try in aSyncGet should mention that the catch also covers timeouts the connection cannot accept, and why the fields are read once. The aSyncPost javadoc gets the same point. The setter javadoc gains a sentence about the exception.

A test should pin down several things. setConnectionTimeout(-1) throws and leaves connectionTOMillis at its previous value. setReadTimeout(0) is accepted. With readTOMillis set directly to a negative value, aSyncGet and aSyncPost each call the Response exactly once with a null body, status 600 and an IllegalArgumentException, and a stub IHttpClientImpl assigned to httpClientImpl never sees send. With valid values, that stub receives exactly the values that were set. Restoring the default fields after each test keeps the static state from leaking between cases.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Connection timeout in milliseconds, default 5 seconds; the read timeout below defaults to 10
-	 * seconds.
+	 * seconds. Zero means no timeout. Negative values are refused by the setters, and a negative
+	 * value assigned directly makes each request fail with status 600.
 	 */
 	public static int connectionTOMillis = 5000;
 	public static int readTOMillis = 10000;
@@ -45,10 +46,15 @@
 	public static void aSyncGet(boolean isHttps, String url, Map<String, String> params, Map<String, String> headers, Response res) {
 		IHttpClientImpl impl = getHttpClientImpl();
 		Log.d(TAG, "HTTP URL : " + url);
-		// send only queues the request. This catch covers scheduling failures and reports status
-		// 600 rather than an HTTPConstants code.
+		// send only queues the request. This catch covers scheduling failures, including timeouts
+		// the connection cannot accept, and reports status 600 rather than an HTTPConstants code.
+		// The timeouts are read once so that the checked values are the ones handed to send.
+		int connTO = connectionTOMillis;
+		int readTO = readTOMillis;
 		try {
-			impl.send(IHttpClientImpl.TYPE_GET, isHttps, url, params, headers, null, res, connectionTOMillis, readTOMillis);
+			checkTimeout("connectionTOMillis", connTO);
+			checkTimeout("readTOMillis", readTO);
+			impl.send(IHttpClientImpl.TYPE_GET, isHttps, url, params, headers, null, res, connTO, readTO);
 		} catch(Exception e) {
 			Log.e(TAG, "aSyncGet " + e.getLocalizedMessage(), e);
 			if(res != null) {
@@ -58,13 +64,18 @@
 		
 	}
 	/**
-	 * Failures to schedule are reported as status 600, the same as in aSyncGet.
+	 * Failures to schedule, including negative timeouts, are reported as status 600, the same as
+	 * in aSyncGet.
 	 */
 	public static void aSyncPost(boolean isHttps, String url, Map<String, String> params, Map<String, String> headers, String body, Response res) {
 		IHttpClientImpl impl = getHttpClientImpl();
 		Log.d(TAG, "HTTP URL : " + url);
+		int connTO = connectionTOMillis;
+		int readTO = readTOMillis;
 		try {
-			impl.send(IHttpClientImpl.TYPE_POST, isHttps, url, params, headers, body, res, connectionTOMillis, readTOMillis);
+			checkTimeout("connectionTOMillis", connTO);
+			checkTimeout("readTOMillis", readTO);
+			impl.send(IHttpClientImpl.TYPE_POST, isHttps, url, params, headers, body, res, connTO, readTO);
 		} catch(Exception e) {
 			Log.e(TAG, "aSyncPost " + e.getLocalizedMessage(), e);
 			if(res != null) {
@@ -76,6 +87,16 @@
 	public static IHttpClientImpl getHttpClientImpl() {
 		if(httpClientImpl == null) httpClientImpl = new HttpClientImplHttpUrlConnection();
 		return httpClientImpl;
+	}
+
+	/**
+	 * Zero means no timeout, as HttpURLConnection treats it; a negative value cannot be applied
+	 * to a connection and is rejected here rather than in the worker that opens it.
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
 	}
 
 	/**
@@ -104,12 +125,15 @@
 
 	/**
 	 * Read at each send, so requests that are already queued keep the value they were given.
+	 * A negative value throws IllegalArgumentException and leaves the current value in place.
 	 */
 	public static void setConnectionTimeout(int millis) {
+		checkTimeout("connectionTOMillis", millis);
 		connectionTOMillis = millis;
 	}
 	
 	public static void setReadTimeout(int millis) {
+		checkTimeout("readTOMillis", millis);
 		readTOMillis = millis;
 	}
 }
